The bulletin page breaks on inputs that look reasonable. A size extra that is not a plain number, such as "50%", crashes the screen while it lays out. A ratio of "0" or a negative number gives the web view a nonsense size. A bulletin URL without a query string gets its client type, size and token glued on with "&", so the page never sees them.

The page should fall back to its default box when the size extras are unusable. The parameters should reach the page whether or not the URL already has a query string. URLs that work today must keep loading exactly as they do now.

Right now setupViews reads three optional extras, takes 80% of the display width and 73% of its height into screenwidth and screenheight, and posts a Runnable that sizes mWebView and its container ll_webview. If both out_width and out_ratio are non-empty, the Runnable calls Double.parseDouble on them directly. The width becomes screenwidth times out_width and the height becomes that width divided by out_ratio. Then it builds the URL from either out_url or the one-shot "bulletin" preference by appending "&client_type=android&width=...&height=...&access_token=..." and loads it if the network is up.

Two inputs go wrong. The first is the size extras. Double.parseDouble throws NumberFormatException on anything that is not a number, and the throw happens inside the Runnable on the UI thread, so the activity goes down. Even a number that parses is not safe. With out_ratio "0", the width divided by zero is Infinity, and the cast gives Integer.MAX_VALUE. The container then adds 5 and wraps to -2147483644. A negative out_width gives a negative width. None of these inputs means anything sensible for a web view box, and the default 80%/73% box is already defined for exactly this case.

The second is the URL. The existing comment admits that the URL "must already carry a query string". A saved bulletin URL like "/notice" becomes "/notice&client_type=android&width=864&height=1401&access_token=...", so the parameters turn into part of the path and the page never receives them. Nothing in this class checks for that assumption.

I want to work out the box once, before posting the Runnable, in a small helper that returns width and height. It treats the custom size as usable only when both extras parse, both are finite and strictly positive, and the resulting width and height are at least one pixel. Otherwise it returns screenwidth and screenheight. The Runnable then only copies the two numbers into linearParams, and the container code after it keeps adding 5 as it does now. Doing the arithmetic outside the Runnable also means a bad value can no longer blow up during layout. A final int array is the simplest way to hand the result into the anonymous class in the file's existing style.

I am not clamping out_width above 1. A value like "1.2" makes a box wider than the 80% area, but it is a real number a caller might choose on purpose, and changing its result is not part of this task. Only values that cannot describe a box fall back.

For valid extras the arithmetic must match today exactly. I keep the same expressions: (int) (screenwidth * widthRatio) and (int) (screenwidth * widthRatio / aspectRatio). On a 1080x1920 display, screenwidth is 864 and screenheight is 1401. With "0.5" and "2" the box is 432 by 216 today and after. With "50%" and "2", today crashes, and after the box is the default 864 by 1401 with the container at 869 by 1406. With "0.5" and "0", today the height is Integer.MAX_VALUE and the container height wraps negative. After, the box is the default. I trim the strings before parsing, which changes nothing because parseDouble already ignores surrounding whitespace. NaN fails the "greater than zero" test, and infinity gets its own check, so neither can reach the cast.

For the URL, I want one helper that takes a raw URL, trims it as today, and adds the same four parameters with the same names, order and values. If the URL contains no "?", the helper adds one before the parameters. If it already ends in "?" or "&", no extra separator is added. Otherwise "&" is added exactly as today. So "/notice?id=3" still becomes "/notice?id=3&client_type=android&width=864&height=1401&access_token=" plus the token. That is byte for byte what it gets now, which matters because the server reads these parameters. "/notice" becomes "/notice?client_type=android&width=864&height=1401&access_token=" plus the token instead of the broken path form.

I considered also moving the parameters in front of a "#fragment". I decided against it. Pages built on hash routing carry their query inside the fragment, like "/#/notice?id=3". Today those get the parameters appended inside the hash, where the page's router probably reads them. Splitting at "#" would move the parameters out of reach and break pages that work now. Because the helper only acts differently when there is no "?" at all or the URL ends in "?" or "&", any other URL that contains a "?" keeps today's output. A URL like "/notice#top" with no "?" still ends up with its parameters inside the fragment. That is no worse than today, and I accept it.

The two load branches are duplicates, differing only in which string they use. I fold them into a helper that loads the URL when CommonUtils.isNetWorkConnected is true and otherwise shows the same toast text. The out_url branch still writes the built URL back into the out_url field, as it does now, in case anything later reads that field. Precedence stays the same: a non-empty out_url wins, otherwise the saved preference, which is still cleared right after reading. The token restore from SP_ACCESSTOKEN still runs before either URL is built, so the helper sees the filled NetURL.token.

The width and height query parameters keep using screenwidth and screenheight, not the custom box. That is what is sent today, and the server may rely on it. Changing what those numbers mean is a different decision from this fix.

Comments need updating in three spots. The class header should say that unusable size extras fall back to the default box and that the parameters start the query when the URL has none. The comment above the Runnable's sizing, with the 864/"0.5"/"2" example, moves to the size helper and gains the fallback rule. The comment that says the URL must already carry a query string becomes false and has to be rewritten.

HomeActivity starts this activity with no extras, so it takes the saved-URL path with the default box, and its behaviour is unchanged unless the saved URL lacks a "?". HomeJobsTest obtains the activity through its launcher and keeps getting the same class.

Tests should pin these cases. Sizes: "0.5" and "2" give 432 by 216 on a 1080x1920 display. "abc", "0", "-1" and an empty ratio each fall back to 864 by 1401, with the container 5 larger. URLs: "/notice?id=3" yields exactly today's string. "/notice" gains a "?". "/notice?" and "/notice?id=3&" gain no doubled separator. A URL with "?" inside a "#" fragment keeps the parameters after it. The network-off path should still show the toast and load nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bulletin page in a web view sized to a share of the screen. setupViews reads optional
  * "out_url", "out_width" and "out_ratio" extras. It then takes 80% of the display width and 73% of
- * its height, and resizes the web view and its container on the UI thread. It loads either the
- * extra URL or a one-shot URL saved under "bulletin", with client type, size and token query
- * parameters added. onResume and onPause open and close the page in the analytics agent.
+ * its height, and resizes the web view and its container on the UI thread; missing, malformed or
+ * non-positive size extras fall back to that default box. It loads either the extra URL or a
+ * one-shot URL saved under "bulletin", with client type, size and token query parameters added,
+ * starting the query when the URL has none. onResume and onPause open and close the page in the
+ * analytics agent.
  */
 package com.alterex.options.common.web;
 
@@ -65,6 +67,8 @@
 		screenwidth = (int) (screenwidth * 0.8);
 		screenheight = (int) (screenheight * 0.73);
 
+		final int[] webSize = computeWebViewSize();
+
 		this.runOnUiThread(new Runnable() {
 
 			@Override
@@ -72,20 +76,10 @@
 				// The casts require mWebView to sit inside a LinearLayout and ll_webview inside a
 				// RelativeLayout, or they throw ClassCastException.
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams(); // 取控件当前的布局参数
-				// Both extras are needed to use the custom size: width = screenwidth * out_width
-				// and height = that width / out_ratio. For example, 864, "0.5" and "2" give 432 by
-				// 216; otherwise the default 80%/73% box is used.
-				if (!CheckUtil.isEmpty(out_width)
-						&& !CheckUtil.isEmpty(out_ratio)) {
-					linearParams.width = (int) (screenwidth * Double
-							.parseDouble(out_width));// 按传入的宽度比例设置宽
-					linearParams.height = (int) (screenwidth
-							* Double.parseDouble(out_width) / Double
-							.parseDouble(out_ratio));// 按宽高比设置高
-				} else {
-					linearParams.height = screenheight;
-					linearParams.width = screenwidth;
-				}
+				// The box is worked out before posting: the custom size when both extras are
+				// usable, otherwise the default 80%/73% box.
+				linearParams.width = webSize[0];
+				linearParams.height = webSize[1];
 
 				mWebView.setLayoutParams(linearParams);
 
@@ -109,28 +103,72 @@
 			NetURL.token = SPUtil.getString(this, NetURL.SP_ACCESSTOKEN, "");
 		}
 
-		// A passed "out_url" takes precedence over the saved URL. Parameters are joined with "&",
-		// so the URL must already carry a query string.
+		// A passed "out_url" takes precedence over the saved URL. The parameters start the query
+		// when the URL has none, and are joined with "&" otherwise.
 		if (!CheckUtil.isEmpty(out_url)) {
-			out_url = out_url.trim();
-			out_url = out_url + "&client_type=android&width=" + screenwidth
-					+ "&height=" + screenheight + "&access_token=" + NetURL.token;
-			if (CommonUtils.isNetWorkConnected(this)) {
-				mWebView.loadUrl(out_url);
-			} else {
-				showToast("当前网络不可用,请检查");
-			}
+			out_url = buildBulletinUrl(out_url);
+			loadBulletin(out_url);
 		} else if (!CheckUtil.isEmpty(url)) {
-			url = url.trim();
-			url = url + "&client_type=android&width=" + screenwidth + "&height="
-					+ screenheight + "&access_token=" + NetURL.token;
-			if (CommonUtils.isNetWorkConnected(this)) {
-				mWebView.loadUrl(url);
-			} else {
-				showToast("当前网络不可用,请检查");
-			}
+			loadBulletin(buildBulletinUrl(url));
 		}
 
+	}
+
+	/**
+	 * Works out the web view box from "out_width" and "out_ratio". Both extras must be finite,
+	 * positive numbers for the custom size to apply: width = screenwidth * out_width and height =
+	 * that width / out_ratio. For example, 864, "0.5" and "2" give 432 by 216. Missing, malformed
+	 * or non-positive extras, or a box below one pixel, fall back to the default 80%/73% box.
+	 */
+	private int[] computeWebViewSize() {
+		int[] defaultSize = new int[] { screenwidth, screenheight };
+		if (CheckUtil.isEmpty(out_width) || CheckUtil.isEmpty(out_ratio)) {
+			return defaultSize;
+		}
+		double widthRatio;
+		double aspectRatio;
+		try {
+			widthRatio = Double.parseDouble(out_width.trim());
+			aspectRatio = Double.parseDouble(out_ratio.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		if (!(widthRatio > 0) || Double.isInfinite(widthRatio)
+				|| !(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			return defaultSize;
+		}
+		int customWidth = (int) (screenwidth * widthRatio);// 按传入的宽度比例设置宽
+		int customHeight = (int) (screenwidth * widthRatio / aspectRatio);// 按宽高比设置高
+		if (customWidth < 1 || customHeight < 1) {
+			return defaultSize;
+		}
+		return new int[] { customWidth, customHeight };
+	}
+
+	/**
+	 * Appends the client type, size and token query parameters to a bulletin URL. A "?" starts the
+	 * query when the URL contains none, no extra separator follows a trailing "?" or "&", and "&"
+	 * joins them otherwise. For example, "/notice" gives
+	 * "/notice?client_type=android&width=864&height=1401&access_token=" plus the token, while
+	 * "/notice?id=3" keeps "&" before the parameters.
+	 */
+	private String buildBulletinUrl(String base) {
+		String address = base.trim();
+		if (address.indexOf('?') < 0) {
+			address = address + "?";
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			address = address + "&";
+		}
+		return address + "client_type=android&width=" + screenwidth + "&height="
+				+ screenheight + "&access_token=" + NetURL.token;
+	}
+
+	private void loadBulletin(String url) {
+		if (CommonUtils.isNetWorkConnected(this)) {
+			mWebView.loadUrl(url);
+		} else {
+			showToast("当前网络不可用,请检查");
+		}
 	}
 
 	@Override
